A template records how many faces it expects in faceCount and separately holds the face list, but nothing relates the two. Callers cannot easily tell whether the loaded face list is complete or how many faces are still missing before they build face choices from it.

Today TemplateModel keeps faceCount as a plain public int and materialFaceList as a separate list. The comment on faceCount says outright that the two are never compared. Both survive the parcel round trip independently. A list written as null comes back as null, and a default-constructed model has a count of 0 and a null list. Code that walks materialFaceList, such as the face choice dialog and the face rect transform, probably just iterates whatever is there. Any check that the template's expected faces are actually present would have to be repeated at each call site, null handling included.

I want the model itself to answer two questions: how many expected faces are missing, and whether all of them are present. These belong on the model because both values live there. I will not add a getter named after faceCount. Kotlin callers can already read the public field, and a same-named getter would only muddy that access. Instead I add getMissingFaceCount and hasAllFaces, and rewrite the faceCount comment, which would otherwise become false.

For the edge cases, a null list counts as zero loaded faces. The missing count is clamped at zero, so a list longer than faceCount reports nothing missing rather than a negative number. hasAllFaces also requires a non-null list. A null list means the faces were never loaded, so it should not pass as complete even when faceCount is 0. Parcel layout, equals and hashCode stay untouched, because none of them involve these derived values.

Some examples. With faceCount 3 and a list of two faces, getMissingFaceCount gives 1 and hasAllFaces gives false. With faceCount 2 and a null list, the result is 2 and false. With faceCount 0 and an empty list, it is 0 and true. With faceCount 1 and three faces, it is 0 and true. A test should pin down those cases plus a default-constructed model, which should report 0 missing but not complete.

@@ -38,7 +38,8 @@
     private String thumbUrl;
 
     /**
-     * Stored on its own and never compared with the size of materialFaceList.
+     * Number of faces the template expects. Stored on its own; getMissingFaceCount and
+     * hasAllFaces compare it with the size of materialFaceList.
      */
     public int faceCount;
 
@@ -81,6 +82,24 @@
     public String getThumbUrl() {
 
         return thumbUrl;
+    }
+
+    /**
+     * How many of the expected faces are not in materialFaceList; a null list counts as empty.
+     * Never negative, even when the list holds more faces than faceCount.
+     */
+    public int getMissingFaceCount() {
+
+        int loaded = materialFaceList == null ? 0 : materialFaceList.size();
+        return Math.max(0, faceCount - loaded);
+    }
+
+    /**
+     * Whether materialFaceList is loaded and holds at least faceCount faces.
+     */
+    public boolean hasAllFaces() {
+
+        return materialFaceList != null && getMissingFaceCount() == 0;
     }
 
     public void setActivityId(int activityId) {
